A variant of type "color" whose value is not a color Android can parse, such as a plain color name from a catalogue or an empty string, makes binding throw and takes the whole product screen down. Such a variant should appear as an ordinary text label with its value, and remain selectable and tappable like any other label. Swatches and labels can then sit in the same list, so a reused holder must show only the form it is currently bound to, with no selection background or diagonal line left over from the other form. Valid colors should still be drawn as swatches.

In `bind`, the choice between swatch and label rests on `variantType` alone. When it is "color", the first thing the branch does is pass `variant.value` to `Color.parseColor`, and the comment there already admits that an unsuitable value throws `IllegalArgumentException`. Nothing in `bind` catches it, so the exception leaves the method. `ProductColorVariantsAdapter` calls `bind` from `onBindViewHolder`, which means the failure happens during list layout, where one bad value probably crashes the screen rather than spoiling a single item.

The value most likely comes from shop data, so I don't want drawing to depend on every entry being a well-formed hex string. The text branch already offers a sensible presentation: it puts `variant.value` into `text`, so a customer can still read what the choice is. I therefore decide the form from the type and the value together: a swatch is drawn only when the type is "color" and the value parses, and everything else becomes a label. A grey placeholder swatch would also avoid the exception, but it would present a wrong color as if it were real, and two unreadable variants would look identical.

Parsing has to happen before the branch is chosen, so `bind` computes a nullable `swatchColor` first and the `when` tests it against null. For a variant of type "color" with the value "#FF0000", the present lines build a red `ColorDrawable`, and the new lines build the same one. With the value "Graphite", `parseColor` throws today; under the new lines the parse yields null, the `else` branch runs and `text` shows "Graphite". A three-digit value such as "#FFF" is also rejected by `parseColor`, so it becomes a label reading "#FFF". That is not pretty, but it is legible, and widening the accepted color formats is a separate matter.

The empty string needs its own check. `parseColor` reads the first character before it validates anything, so an empty value fails with an index exception that a catch for `IllegalArgumentException` would miss. I return null for null or empty input up front and keep the catch narrow, which is better than catching every exception. Malformed hex digits are already covered, because `NumberFormatException` is a subclass of `IllegalArgumentException`. An empty value ends up as a blank label, which is still a usable item rather than a crash.

The fallback also brings out a gap in how holders are reused. Each branch sets the visibility of its own views, and neither puts the other form away. Suppose a holder is bound to a selected swatch and then to a label: `selectedBackgroundColor` was set to `VISIBLE`, the `else` branch never touches it, and it stays visible next to the text. As long as a list holds a single variant type this probably seldom shows, but once a "color" list can contain labels, recycling will mix the two forms regularly. So each branch now starts by hiding all three views of the other form.

I hide those views with `GONE`, not `INVISIBLE`. The existing use of `INVISIBLE` for the selection background reserves space so that items of one form keep their size whether or not they are selected, and that stays as it is. The unused form should reserve nothing. The layout still has to be checked for constraints that tie one form's views to the other's, since a `GONE` view collapses to a point. The signature of `bind` does not change, so the adapter needs no adjustment.

Tests should bind "#FF0000" and expect a swatch, then bind "Graphite" and an empty string with type "color" and expect a label without an exception. They should also rebind one holder from a selected, unavailable swatch to a label and back again, checking after each step that all three views of the unused form are `GONE`. A tap on a fallback label should report the variant's `productId`, just as other labels do.

@@ -1,6 +1,8 @@
 /*
  * Draws one variant choice either as a color swatch or as a text label, depending on the variant
- * type string passed in at bind time. Both forms mark the selected choice with a background. Both
+ * type string passed in at bind time. A color variant whose value cannot be read as a color is
+ * drawn as a text label. Only the form in use is shown, even when the holder was last bound to the
+ * other one. Both forms mark the selected choice with a background. Both
  * also show a diagonal line depending on the variant's availability text, and report the variant's
  * productId when tapped.
  */
@@ -26,12 +28,14 @@
 
     fun bind(isSelected: Boolean, variantType: String, variant: Variant, onClickColorVariant: (Int) -> Unit) {
 
+        // Null means that the choice is drawn as a text label.
+        val swatchColor = if (variantType == "color") parseColorOrNull(variant.value) else null
+
         with(binding) {
-            when (variantType) {
-                "color" -> {
-                    // variant.value must be a color string that Color.parseColor accepts, such as
-                    // a hex value. Otherwise parseColor throws IllegalArgumentException.
-                    val drawable = ColorDrawable(Color.parseColor(variant.value))
+            when {
+                swatchColor != null -> {
+                    hideTextForm()
+                    val drawable = ColorDrawable(swatchColor)
                     // INVISIBLE rather than GONE keeps the background's space, so swatches stay
                     // the same size whether or not they are selected.
                     selectedBackgroundColor.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
@@ -43,6 +47,7 @@
                     diagonalLineColor.visibility = if (!variant.availability.contains("available")) View.VISIBLE else View.GONE
                 }
                 else -> {
+                    hideColorForm()
                     selectedBackgroundText.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
                     text.visibility = View.VISIBLE
                     text.text = variant.value
@@ -63,4 +68,31 @@
             }
         }
     }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character before it validates anything, so an empty value
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun hideColorForm() {
+        with(binding) {
+            selectedBackgroundColor.visibility = View.GONE
+            color.visibility = View.GONE
+            diagonalLineColor.visibility = View.GONE
+        }
+    }
+
+    private fun hideTextForm() {
+        with(binding) {
+            selectedBackgroundText.visibility = View.GONE
+            text.visibility = View.GONE
+            diagonalLineText.visibility = View.GONE
+        }
+    }
 }
